The distance options screen does not hand back what it was given. Opening it and pressing OK without touching anything still rewrites both stored distances: a radius of 10 comes back as about 9.04, because the bar level is truncated when the screen opens. The bar ends also break the rule that the near limit stays below the far one. Dragging the far bar to the bottom can leave both limits equal, and a stored value that is not a positive number crashes the screen or picks a nonsense level. The screen should keep untouched values exactly, keep near below far at every position, and cope with unusable stored values.

The screen maps each bar level to a distance with distance = 3^(bar/10) / 10, and maps a stored distance back to a level with the inverse in barValueFromDistance. The way back ends in an int cast, so it truncates. onCreate uses it to place both bars from state.radius and state.start. SetZoomLevel then writes both distances back from whatever the bars show, both at the end of every drag and again when OK is pressed. So a round trip with no user action still changes the data. A stored radius of "10" becomes level 41, because log3(100) × 10 is about 41.92. Pressing OK then stores about 9.04, and a start of "1" becomes level 20, since log3(10) × 10 is about 20.96, and is stored back as 0.9. Each visit to the screen can move the values further, and the comment above minBarLevel already admits this loss.

I want to fix this in two steps. The first is to round to the nearest level instead of truncating, so the bar at least shows the closest position: "10" opens at level 42, which reads back as about 10.09. Rounding alone still rewrites the value, though. The real fix is to remember the level each bar opened at. When SetZoomLevel runs and a bar is still at that level, its stored string stays as it is. Only a bar that actually moved gets a new distance. With that, opening the screen and pressing OK leaves "10" and "1" exactly as they were. After a write I move the remembered level to the new position. The stored value then maps back to that same level, so later calls do not keep rewriting it.

I considered an exact inverse on the bar instead, such as more levels or a float progress. The SeekBar works in integer progress, though, and the layout decides its maximum. Changing the curve's resolution would also move every existing level. Keeping the stored string for an untouched bar solves the actual complaint without touching the curve or the stored format. The values stay decimal strings in km, as before.

Mixing exact stored values with bar-derived ones has to keep the near-below-far rule. Rounding is monotonic, so a start whose level is below the radius level rounds to at most half a level above that level. That is still below the distance of the radius level. An untouched start therefore never overtakes a moved radius, as long as the levels stay ordered. If both values round to the same level, the ordering step pushes the start down a level, and because the bar has moved it is written back. That is the behaviour I want.

The second weakness is the ordering logic at the ends of the bars. When max moves, the listener sets minBarLevel = maxBarLevel - 1 and calls setProgress on the min bar. When min moves, it sets maxBarLevel = minBarLevel + 1. If the max bar is dragged to 0 while min is already at 0, minBarLevel becomes -1. The bar cannot show that and stays at 0, probably without firing a callback since nothing changed. SetZoomLevel then reads 0 for both bars and stores 0.1 for both radius and start. Equal near and far limits are exactly what the rule is meant to prevent. The same thing happens at the top when min is dragged to the highest level: max is asked for one past its maximum and ends up equal to min.

For the ends, the bar that moved has to give way, because the other one has no room. When max reaches 0, I hold it at 1 and put min at 0. When min reaches the top of the max bar, I hold min one below that top and put max at the top. Both branches now share this logic, so I move it into one private helper that takes which bar moved. Each branch of the listener still checks minBarLevel >= maxBarLevel before calling it. The helper checks again itself so that onCreate can call it too.

The helper calls setProgress on the bars, which calls the listener again. Today the code relies on the re-entry failing the check: the comment says the chain stops because the check fails for the other bar. With the hold-back case, the helper may set the moved bar and then the other one. To keep the re-entrant calls from correcting a half-finished state, I guard them with a boolean field. The helper sets it while it works and clears it in a finally block. Re-entrant listener calls still update maxBarLevel and minBarLevel from the progress, and that is what I want. They skip the correction, and programmatic moves pass fromUser false, so no toast text changes.

onCreate also needs the ordering. A stored start at or above the radius, such as an old pair written by the end-of-bar bug, would open with the bars inverted. After setting both progresses, I call the helper as if max had moved, which pulls min just below max. The listeners are attached only later, so nothing fires. If a bar moves here, it now differs from its opening level, so OK writes it back and fixes the pair.

Then there are unusable stored values. barValueFromDistance calls Float.parseFloat directly, so a null or non-numeric string throws in onCreate and the screen crashes before it shows. A zero or negative distance gives log of zero or of a negative number: infinity or NaN. The int cast turns that into Integer.MIN_VALUE or 0, and the seek bar is handed nonsense. I make the method catch the parse failure, treat anything not strictly positive and finite as unusable, and return -1 in that case. Otherwise it returns the rounded level clamped to 0 up to a maximum level the caller passes, so the bar always gets a level it can show. onCreate passes each bar's getMax.

onCreate stores the -1 as the opening level, then opens an unusable radius at the top of its bar and an unusable start at 0. Since -1 never equals a real progress, SetZoomLevel always writes those bars back. So after OK the state holds parseable values again, and the URL step in onClick sees numbers it can append. Distances between 0 and 0.1 give a negative logarithm and now clamp to level 0 instead of a negative progress.

Nothing else changes shape. barValueFromDistance and the helper are private, so I can change the signature. The listener field, its methods, setDistanceSeekBar and SetZoomLevel's place in onClick and onStopTrackingTouch all stay. The test builds the activity and calls onStartTrackingTouch and onStopTrackingTouch on the public listener, which still works. After onStopTrackingTouch, an unmoved bar now leaves its stored value exact instead of rewriting it from the bar. That is the intended difference. The comment in onClick about taking the bars as shown gets a note that an untouched bar keeps its stored distance. The comments on truncation in onCreate, on the chain stopping in the listener, and on the inverse formula are corrected to match.

A test should pin down several things. Opening with radius "10" and start "1" and running SetZoomLevel with no moves leaves both strings unchanged, with the bars at 42 and 21. Moving only max rewrites only the radius. Setting max to 0 with min at 0 ends with max at 1, min at 0, and a stored radius of about 0.1116 over a start of 0.1. Setting min to the top ends with min one below the top and max at the top. Opening with start "50" and radius "10" opens with min at 41, below max at 42, and writes the start back. Opening with radius "abc" or "0" does not throw, opens max at its top, and writes a parseable radius on OK.

The static maxBarLevel and minBarLevel keep their role: onCreate still overwrites both on every start, and the listener and SetZoomLevel still update them from the bars. The new fields for the opening levels and the guard are per instance, because they describe one opening of the screen.

@@ -43,6 +43,17 @@
 	
 	private SeekBar distanceSeekBarMax;
 	private SeekBar distanceSeekBarMin;
+	
+	/**
+	 * Bar levels the stored distances opened at, or -1 when a stored value was unusable. A bar
+	 * still at its opening level keeps its stored distance unchanged, so opening the screen and
+	 * pressing OK does not shift the values through the rounding of the bar.
+	 */
+	private int openedMaxBarLevel = -1;
+	private int openedMinBarLevel = -1;
+	
+	/** Set while keepMinBelowMax moves the bars, so the listener does not correct them again. */
+	private boolean correctingBars = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,19 @@
 		distanceSeekBarMin = (SeekBar) findViewById(R.id.distance_seekbar_min);
 		
 		//set seek bar
-		maxBarLevel=barValueFromDistance(ArActivity.getCtx().state.radius);
-		// Truncation makes a round trip lossy: a stored 10 gives bar 41, which reads back as about
-		// 9.04.
-		minBarLevel=barValueFromDistance(ArActivity.getCtx().state.start);
+		// Rounded to the nearest level: a stored 10 gives bar 42, which reads back as about 10.09,
+		// but an untouched bar keeps the stored 10 itself. An unusable radius opens at the top of
+		// its bar and an unusable start at the bottom; both are written back on OK.
+		openedMaxBarLevel=barValueFromDistance(ArActivity.getCtx().state.radius,
+				distanceSeekBarMax.getMax());
+		openedMinBarLevel=barValueFromDistance(ArActivity.getCtx().state.start,
+				distanceSeekBarMin.getMax());
+		maxBarLevel=openedMaxBarLevel<0 ? distanceSeekBarMax.getMax() : openedMaxBarLevel;
+		minBarLevel=openedMinBarLevel<0 ? 0 : openedMinBarLevel;
 		distanceSeekBarMax.setProgress(maxBarLevel);
 		distanceSeekBarMin.setProgress(minBarLevel);
+		// A stored start at or beyond the radius opens just below it.
+		keepMinBelowMax(true);
 		
 		Log.d(TAG, "onCreate distanceSeekBar["+distanceSeekBarMax+"]");
 		
@@ -73,7 +91,8 @@
 		final Activity a = this;
 		optionsOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Takes the bars as shown, also when a key moved them without a drag.
+				// Takes the bars as shown, also when a key moved them without a drag; a bar left
+				// at the level it opened at keeps its stored distance.
 				SetZoomLevel();
 				Intent myIntent = new Intent(a, ArActivity.class);
 				myIntent.setAction(Intent.ACTION_VIEW);
@@ -143,12 +162,9 @@
 						.append(Utils.formatDist(newRadius*1000)).toString());
 				}
 				
-				// Keeps min strictly below max: dragging max to 30 while min is 40 moves min to
-				// 29. That setProgress fires this listener again for the other bar, where the
-				// check fails and the chain stops.
+				// Keeps min strictly below max, also at the ends of the bars.
 				if(minBarLevel>=maxBarLevel){
-					minBarLevel=maxBarLevel-1;
-					distanceSeekBarMin.setProgress(minBarLevel);
+					keepMinBelowMax(true);
 				}
 			}else{
 				minBarLevel = seekBar.getProgress();
@@ -163,8 +179,7 @@
 				}
 				
 				if(minBarLevel>=maxBarLevel){
-					maxBarLevel=minBarLevel+1;
-					distanceSeekBarMax.setProgress(maxBarLevel);
+					keepMinBelowMax(false);
 				}				
 			}
 		}
@@ -186,12 +201,55 @@
 	private void SetZoomLevel() {
 		maxBarLevel = distanceSeekBarMax.getProgress();
 		minBarLevel = distanceSeekBarMin.getProgress();
-		float newRadius = OptionsActivity.this.distanceFromBarValue(maxBarLevel);
-		float newStart = OptionsActivity.this.distanceFromBarValue(minBarLevel);
-		
-		ArActivity.getCtx().state.radius=String.valueOf(newRadius);
-		
-		ArActivity.getCtx().state.start=String.valueOf(newStart);
+		
+		// Only a bar that left its opening level gets a distance from the curve; the other keeps
+		// its stored value exactly. The written value maps back to the new level, which becomes
+		// the opening level for later calls.
+		if(maxBarLevel!=openedMaxBarLevel){
+			float newRadius = OptionsActivity.this.distanceFromBarValue(maxBarLevel);
+			ArActivity.getCtx().state.radius=String.valueOf(newRadius);
+			openedMaxBarLevel=maxBarLevel;
+		}
+		
+		if(minBarLevel!=openedMinBarLevel){
+			float newStart = OptionsActivity.this.distanceFromBarValue(minBarLevel);
+			ArActivity.getCtx().state.start=String.valueOf(newStart);
+			openedMinBarLevel=minBarLevel;
+		}
+	}
+	
+	/**
+	 * Keeps min strictly below max after one bar moved. The moved bar pushes the other one
+	 * along: dragging max to 30 while min is 40 moves min to 29. At the ends there is no room to
+	 * push, so the moved bar is held back instead: max stays at least 1, and min stays below the
+	 * top level of the max bar. The setProgress calls fire the listener again, which only picks
+	 * up the new levels while correctingBars is set.
+	 */
+	private void keepMinBelowMax(boolean maxMoved) {
+		if(correctingBars || minBarLevel<maxBarLevel){
+			return;
+		}
+		correctingBars=true;
+		try{
+			if(maxMoved){
+				if(maxBarLevel<1){
+					maxBarLevel=1;
+					distanceSeekBarMax.setProgress(maxBarLevel);
+				}
+				minBarLevel=maxBarLevel-1;
+				distanceSeekBarMin.setProgress(minBarLevel);
+			}else{
+				int top=distanceSeekBarMax.getMax();
+				if(minBarLevel>top-1){
+					minBarLevel=top-1;
+					distanceSeekBarMin.setProgress(minBarLevel);
+				}
+				maxBarLevel=minBarLevel+1;
+				distanceSeekBarMax.setProgress(maxBarLevel);
+			}
+		}finally{
+			correctingBars=false;
+		}
 	}
 	
 	private float distanceFromBarValue(int myZoomLevel) {
@@ -205,16 +263,30 @@
 		return x;
 	}
 	
-	private int barValueFromDistance(String distance) {
-		float x=Float.parseFloat(distance)*10;
+	/**
+	 * Returns the bar level for a stored distance, kept within 0..maxLevel, or -1 when the
+	 * distance is not a positive number.
+	 */
+	private int barValueFromDistance(String distance, int maxLevel) {
+		float x;
+		try{
+			x=Float.parseFloat(distance)*10;
+		}catch(Exception e){
+			Log.e(TAG, "zoomFromRadius ["+e+"]");
+			return -1;
+		}
 		Log.d(TAG,"zoomFromRadius radius["+x+"]");
-		
-		// Inverse of distanceFromBarValue: bar = log3(distance × 10) × 10, truncated by the int
-		// cast.
+		if(!(x>0) || Float.isInfinite(x)){
+			return -1;
+		}
+		
+		// Inverse of distanceFromBarValue: bar = log3(distance × 10) × 10, rounded to the
+		// nearest level.
 		x=(float)((Math.log(x) / Math.log(EXPONENTIAL_SEEK_VALUE)*10));
 		Log.d(TAG,"zoomFromRadius zooom["+x+"]");
 		
-		return (int) x;
+		int level=Math.round(x);
+		return Math.max(0, Math.min(maxLevel, level));
 	}
 
 
